On the medications screen, tapping the add button when some row still has a blank name does nothing visible, which looks like a broken button. Adding a row also leaves the focus where it was, so the user has to tap the new field before typing. When saving stops because a named medication has no "how long" choice, the dialog's OK only closes it, and the user has to find the right spinner themselves. The add button should take the user to the blank or new name field with the keyboard up, and OK should open the spinner that still needs a value.

Today the add button's listener walks medicationRows and clears isOkayToAddNewRow as soon as any row's name text is empty. It calls addMedicationRow only when no row is blank, and in neither case does it touch focus. With rows "Aspirin" and "", tapping add does nothing at all. With rows "Aspirin" and "Ibuprofen", a third row is appended at the bottom, but the focus stays in the "Ibuprofen" field and the keyboard does not move. The rule about blank rows is sound. It keeps the list from filling with empty rows. The weakness is that nothing shows the user what the button did or what to do next.

I want to keep that rule exactly and add a visible result to both outcomes. When a blank row exists, the first one becomes the target. When none exists, the row that was just appended becomes the target. In both cases its name field requests focus and the soft keyboard is shown for it. The loop can stop at the first blank row. The old loop kept scanning, but its result only depended on whether any blank row existed, so choosing the first one changes nothing about when a row gets added.

To reach the new row I read the last element of medicationRows right after calling addMedicationRow, since that method appends to the list. I could change addMedicationRow to return the view instead. But it is package-visible and final void today, and reading the list's tail needs no change to its signature. onCreate also calls addMedicationRow, for the rows it restores and for the minimum of two. Those calls must not grab focus or raise the keyboard when the screen opens, so the focus step goes in a separate private helper that only the button listener calls. The helper calls requestFocus on the name view and, only if that succeeds, asks the InputMethodManager from getSystemService to showSoftInput with SHOW_IMPLICIT. It checks the manager for null, as Android allows. This needs imports for Context and InputMethodManager.

The second part is the validation dialog in saveMedications. When validateFrequency is true and frequencyToLength gives null for a named row, the method builds an AlertDialog with a null positive listener and returns false, and proceed then keeps the user on the screen. A null length comes from position -1, or from any position outside 0 to 3. I give the OK button a DialogInterface.OnClickListener that calls performClick on that row's spinner, which opens its dropdown. The spinner local is copied into a final variable so the anonymous class can capture it without depending on the Java level. The message text, the return value and the rule that nothing is stored on failure all stay as they are. If the user cancels the dialog with the back key instead, the listener never runs and no spinner opens, which is the right quiet result.

I considered adding the medication's name to the dialog message instead. But the message text is something tests or translations may match on, and opening the spinner helps more than naming the row. The back path calls saveMedications(false), which never shows the dialog, so it is unaffected.

Some edge cases. A name of only spaces is not empty to Strings.isNullOrEmpty, so such a row neither blocks adding nor becomes the focus target, exactly as before. Restored rows in onCreate keep their text and spinner choices, and focus on entry is whatever the layout gives today.

The comment above the loop says that one blank name anywhere blocks adding a row. It has to be reworded to say that the first blank row now receives focus. The comment in saveMedications about the dialog and the early return stays true.

A test should set up two rows with "Aspirin" and an empty name, click the add button, and check that the row count is still two and the second name field has focus. With two filled rows, a click should give three rows with the third field focused. For validation, a named row whose spinner reports no valid position should, after proceed and a click on the dialog's positive button, show that spinner's popup while nothing is saved to FlowStateStore.

@@ -10,9 +10,12 @@
 package com.solrador.android.patient.flow.shared.medicine;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -77,17 +80,21 @@
             @Override
             public void onClick(View view) {
                 // only add a new medication row if there isn't currently an empty one
-                boolean isOkayToAddNewRow =true;
-                // A new row is added only when every existing row already has a name; one blank
-                // name anywhere blocks it.
+                MedicationFrequencyView firstEmptyRow = null;
+                // A new row is added only when every existing row already has a name; otherwise
+                // the first row with a blank name receives the focus so the user can type into it.
                 for (Object medicationRow : medicationRows) {
-                    if (Strings.isNullOrEmpty(((MedicationFrequencyView) medicationRow).getMedicationTextView().getText().toString())) {
-                        isOkayToAddNewRow = false;
+                    MedicationFrequencyView row = (MedicationFrequencyView) medicationRow;
+                    if (Strings.isNullOrEmpty(row.getMedicationTextView().getText().toString())) {
+                        firstEmptyRow = row;
+                        break;
                     }
                 }
-                if (isOkayToAddNewRow) {
+                if (firstEmptyRow == null) {
                     addMedicationRow();
+                    firstEmptyRow = (MedicationFrequencyView) medicationRows.get(medicationRows.size() - 1);
                 }
+                focusMedicationName(firstEmptyRow);
             }
         });
 
@@ -143,6 +150,17 @@
         medicationRows.add(medicationFrequencyView);
         medicationContainer.addView(medicationFrequencyView);
         EditTextHelper.attach(this, medicationFrequencyView.getMedicationTextView());
+    }
+
+    private void focusMedicationName(MedicationFrequencyView row) {
+        // Only the add button calls this, so rows created in onCreate never steal focus.
+        View nameView = row.getMedicationTextView();
+        if (nameView.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     final void proceed() {
@@ -225,9 +243,16 @@
             // valid rows are not saved either.
             if (validateFrequency && Strings.isNullOrEmpty(length)) {
                 // medication name was filled out, but medication frequency spinner is still empty
+                final Spinner unsetSpinner = spinner;
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage("Please select the frequency of the medication.");
-                alertDialog.setPositiveButton("OK", null );
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the dropdown of the row that still needs a frequency.
+                        unsetSpinner.performClick();
+                    }
+                });
                 alertDialog.show();
                 return false;
             }
